Choosing a count in the service verification product rows is slow: the minus and plus buttons only move one step at a time, so verifying every remaining run or clearing a row takes many taps. A quick way to fill a row to its remaining runs, or to clear it, is wanted.

Today `bindControls` attaches only click listeners. Minus returns early at 0 and otherwise steps `useCount` down by one. Plus returns early once `useCount` reaches `getUnUseNum()` and otherwise steps up by one. Each accepted step calls `notifyItemChanged`, so the row is rebound and the field shows the new value. For a product with 5 remaining runs, verifying all of them takes five separate taps. Clearing a row set to 3 takes three taps. The other way out is to type into the field, which can overshoot `unUseNum`: the watcher saves such a count and shows it in the warning colour.

I want long-presses on the same two buttons. A long-press on minus sets `useCount` to 0. A long-press on plus sets it to `unUseNum`. I prefer this to a separate "all" button because that would need a layout change. It also keeps the existing rule that every button-driven count change goes through the item and then a rebind. The text watcher then sets the icons and colour for the new count, just as it does after a short tap. Both long-click listeners return true, so a long-press does not also fire the short click.

Some edge cases need care. `unUseNum` is computed as total minus used and is never clamped, so the fill uses `Math.max(getUnUseNum(), 0)`. That way a negative remainder can never become a negative `useCount`. When the count is already at the target, the listener consumes the press and skips the rebind, matching the early returns of the short clicks. A typed count above `unUseNum` is not equal to the target, so a long-press on plus pulls it down to the limit. That is a small, useful correction, and I document it in the method's Javadoc. Controls are hidden when `unUseNum` is 0, so that case does not arise from the UI.

Some examples. With `unUseNum` 5 and `useCount` 0, a long-press on plus gives 5 at once, where today one tap gives 1. With a typed 8 and `unUseNum` 5, a long-press on plus gives 5 in the normal colour. With `useCount` 3, a long-press on minus gives 0. A test should pin these three cases, plus the no-rebind case when the count is already at the target.

@@ -63,8 +63,9 @@
     /**
      * Listeners are reattached on every bind so they capture the current item. Minus stops at 0
      * and clamps anything below it to 0. Plus stops at unUseNum, so with 2 remaining the count
-     * goes 0, 1, 2 and further taps do nothing. Each change rebinds the row so the field shows the
-     * new count.
+     * goes 0, 1, 2 and further taps do nothing. Long-pressing minus clears the count to 0 and
+     * long-pressing plus fills it to unUseNum (never below 0), which also pulls a typed count above
+     * unUseNum back down. Each change rebinds the row so the field shows the new count.
      */
     public final void bindControls(BaseViewHolder holder, TreatmentOrderDetailBean.OrderProduct item) {
         holder.getView(R.id.iv_subtract).setOnClickListener(v -> {
@@ -79,6 +80,19 @@
             if (item.getUseCount() >= item.getUnUseNum()) return;
             item.setUseCount(item.getUseCount() + 1);
             notifyItemChanged(holder.getAbsoluteAdapterPosition());
+        });
+        holder.getView(R.id.iv_subtract).setOnLongClickListener(v -> {
+            if (item.getUseCount() == 0) return true;
+            item.setUseCount(0);
+            notifyItemChanged(holder.getAbsoluteAdapterPosition());
+            return true;
+        });
+        holder.getView(R.id.iv_add).setOnLongClickListener(v -> {
+            int maxCount = Math.max(item.getUnUseNum(), 0);
+            if (item.getUseCount() == maxCount) return true;
+            item.setUseCount(maxCount);
+            notifyItemChanged(holder.getAbsoluteAdapterPosition());
+            return true;
         });
     }
 
